The MMKV test shadow tracks each store's values in too many pieces: an id on the shadow, a shared map of maps, and a separate check for a new test directory. Make each store responsible for its own values, so the bookkeeping is easy to follow. Every test must still start with empty stores. Asking for the same id after a reset may now return the same MMKV object.

Today a `ShadowMMKV` holds only an `id`, and its `values` getter goes through `device()` into `data`, a map of maps in the companion. `device()` compares `RuntimeEnvironment.getTempDirectory()` with `dataDir` and clears `data` when the directory is a new one. `mmkvWithID` therefore has to write the id back into the shadow right after constructing the object. The id is thus recorded three times, as the key in `stores`, in the shadow's `id` and again as the key in `data`, and reading one value means following all of these steps.

The indirection does have a reason. `reset` clears `stores`, while the app probably keeps its MMKV objects in statics across tests. After a reset, an old object and a newly built one can carry the same id, and the lookup in `data` makes them share a map. If I only moved the map into the shadow, those two objects would stop seeing each other's writes. So `reset` has to keep the objects in `stores` and empty them instead. Then there is one object per id, and it can safely own its map. I considered keying `data` by directory as well as by id, but that keeps the nested maps and the id, and it would hold on to the maps of finished tests until a reset.

The directory check moves into the `values` getter together with `dataDir`, now one per shadow. It has to stay even though `reset` exists, because a new directory alone empties the stores today, without relying on the resetter being run. The comparison stays by identity. One subtle difference is that a store is now emptied when it is first touched under the new directory, not when any store is touched. This would only show if a run went back to an earlier directory, and the existing comment says each test gets a new one.

Take a store "user" where a test under directory D1 calls `encode("token", "abc")`, and the next test runs under D2. Now, a read of "token" makes `device()` clear `data`, `getOrPut` supplies an empty map, and `decodeString` returns its default. With the new getter, D2 differs from the shadow's `dataDir`, the store's own map is cleared, and `decodeString` returns the same default. For the second case, hold the "user" object, call `reset`, and ask `mmkvWithID` for "user" again. Today that builds a second object which shares values with the first through the id. Afterwards it returns the first object, already emptied, so a write through either reference is still seen through the other.

A test should pin down three things: a value written under one directory is gone under the next, two ids do not see each other's keys, and a reference held across `reset` still shares values with what `mmkvWithID` returns for that id. The constructor call and the signatures of `mmkvWithID` and `reset` stay as they are, so code that opens stores needs no change.

@@ -20,8 +20,18 @@
  */
 @Implements(MMKV::class, isInAndroidSdk = false)
 class ShadowMMKV {
-    private var id = ""
-    private val values: HashMap<String, Any?> get() = device().getOrPut(id) { HashMap() }
+    private var dataDir: TempDirectory? = null
+
+    /** The store's values in the running test: Robolectric gives each test a new data directory. */
+    private val values = HashMap<String, Any?>()
+        get() {
+            val dir = RuntimeEnvironment.getTempDirectory()
+            if (dir !== dataDir) {
+                dataDir = dir
+                field.clear()
+            }
+            return field
+        }
 
     private fun put(key: String, value: Any?): Boolean { values[key] = value; return true }
     private inline fun <reified T> get(key: String, default: T): T = values[key] as? T ?: default
@@ -43,19 +53,8 @@
     @Implementation fun clearAll() = values.clear()
 
     companion object {
+        /** One object per id, kept from test to test as the app's statics are: a reset empties them. */
         private val stores = HashMap<String, MMKV>()
-        private val data = HashMap<String, HashMap<String, Any?>>()
-        private var dataDir: TempDirectory? = null
-
-        /** The stores' maps of the running test: Robolectric gives each test a new data directory. */
-        private fun device(): HashMap<String, HashMap<String, Any?>> {
-            val dir = RuntimeEnvironment.getTempDirectory()
-            if (dir !== dataDir) {
-                dataDir = dir
-                data.clear()
-            }
-            return data
-        }
 
         @JvmStatic @Implementation
         fun initialize(context: Context): String = context.filesDir.absolutePath + "/mmkv"
@@ -63,13 +62,11 @@
         @JvmStatic @Implementation
         fun mmkvWithID(id: String, mode: Int): MMKV = stores.getOrPut(id) {
             ReflectionHelpers.callConstructor(MMKV::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 0L))
-                .also { Shadow.extract<ShadowMMKV>(it).id = id }
         }
 
         @JvmStatic @Resetter
         fun reset() {
-            stores.clear()
-            data.clear()
+            stores.values.forEach { Shadow.extract<ShadowMMKV>(it).clearAll() }
         }
     }
 }
